The response's data block keeps the app version and app platform as plain untyped values, and its own comment warns that every reader has to check and cast them before use. Each caller repeats that instanceof-and-cast step, and a wrong guess fails with a ClassCastException at runtime. Callers should be able to ask for either value in a given type and get nothing back on a mismatch, or ask for its text form directly. Existing getters, setters and stored fields must stay exactly as they are.

The outer class wraps a status, a message and a DataEntity. Inside DataEntity, AppVersion and AppPlatform are declared as Object, and getAppVersion and getAppPlatform hand them back as Object. The comment above those fields says it outright: they hold whatever was assigned, and a reader must check the type and cast before using them. Nothing in the class helps with that. Every caller that wants the version or the platform has to write its own instanceof test and cast, or cast blindly and risk an exception.

The untyped fields are the cause. They are probably Object because the server does not always send the same kind of value, or sends null, so a concrete field type would be wrong in some responses. I don't want to change that. The fields are part of what gets filled in from the response and what gets serialized, and the setters accept Object, so callers may already be passing any kind of value. Typing the fields would break both.

So the fields and the existing accessors stay as they are, and I add read helpers next to them. For each of the two values there is a typed read and a text read. getAppVersionAs(Class<T>) and getAppPlatformAs(Class<T>) return the value cast to the requested type when it is an instance of that type, and null otherwise. getAppVersionText() and getAppPlatformText() return the value's string form, or null when it is unset. Two small private static helpers in DataEntity do the work, valueAs and textOf, so the four public methods stay one line each and behave the same way.

One alternative is a single generic getter keyed by a field name. That reads poorly and pushes string keys onto callers. Another is a fixed conversion, such as always parsing the version into a number. I would have to guess a format the class never states, and a version like "2.3.1" would not survive it. A type check through Class.isInstance and Class.cast makes no assumption about the data. It simply says no when the type does not match, and that is exactly the check the comment asks every reader to do.

The text helpers are there for the common case where a caller only wants to show or compare the value. textOf returns null for null instead of the string "null", because String.valueOf on a null Object would give "null" and that looks like a real value. For anything else it uses String.valueOf, so a String comes back unchanged and any other object gives its toString.

Here is an example. Suppose AppVersion was set to "2.3.1". Today the only way to read it is to cast the result of getAppVersion(). With the new lines, getAppVersionAs(String.class) gives "2.3.1", getAppVersionAs(Integer.class) gives null, and getAppVersionText() gives "2.3.1". Now suppose AppPlatform was set with setAppPlatform(2), which autoboxes to an Integer. A caller that assumes a string and casts getAppPlatform() to String gets a ClassCastException today. Afterwards getAppPlatformAs(String.class) returns null, getAppPlatformAs(Integer.class) returns 2, and getAppPlatformText() returns "2".

There are a few edge cases. If the value is null, isInstance is false for every type, so the typed read returns null, and the text read also returns null. Primitive class literals will not match: int.class.isInstance of a boxed Integer is false, so callers must pass Integer.class or Number.class. I note that in the method comment so it does not surprise anyone. Number.class is a handy choice when the numeric kind is unknown. If the response is deserialized by a JSON library into an Object field, numbers probably arrive as Double, and then the text form of 2 would read "2.0". I leave that as it is rather than guess at a formatting rule. Passing a null Class throws a NullPointerException from isInstance, which is a fair result for a programming error.

Nothing a caller does today changes. The fields, their names, the getters and setters, and SystemConfigsEntity are untouched, so whatever fills this object from the server response keeps working. The new methods are named with an As or Text suffix, and JSON mappers that bind through fields will ignore them. Java serialization stores the same fields. The class declares no serialVersionUID, though, so new public methods shift the computed one. That matters only if instances were saved to disk by an older build, and for an in-app response holder that is probably not done. I'll keep it in mind.

Two comments become inaccurate and need updating. The class header says the accessors pass values through unchanged, so it should say the plain accessors do, and mention the typed and text reads. The field comment says a reader must check and cast. It should instead describe the two ways of reading now offered and note that the raw values are still available.

A test should set AppVersion to a String and check that getAppVersionAs(String.class) returns it, that getAppVersionAs(Integer.class) returns null, and that the text read matches. It should set AppPlatform to an Integer and check the Integer.class and Number.class reads, the String.class read returning null, and the text "2". It should leave both unset and check that all four methods return null rather than "null". It should confirm that getAppVersionAs(int.class) returns null for a boxed value, so that behavior is pinned down on purpose.

The helpers are private and static, so they add no state. They also keep the version and platform paths from drifting apart if one of them is adjusted later.

@@ -1,8 +1,9 @@
 /*
  * Describes a configuration-style response: a status code and message around a DataEntity.
  * DataEntity holds two untyped values, an update-date string and a SystemConfigsEntity carrying
- * one default-time string. All nested types are static and Serializable, and their accessors pass
- * values through unchanged.
+ * one default-time string. The untyped values can also be read as a checked type or as text.
+ * All nested types are static and Serializable, and their plain accessors pass values through
+ * unchanged.
  */
 package com.lansator.apps.client.returndto;
 
@@ -41,8 +42,10 @@
     public static class DataEntity implements Serializable {
 
         /**
-         * AppVersion and AppPlatform are typed Object, so they hold whatever was assigned, and a
-         * reader must check and cast the type before use.
+         * AppVersion and AppPlatform are typed Object, so they hold whatever was assigned. The
+         * plain getters return the raw value; the As getters return it only when it has the
+         * requested type (null otherwise), and the Text getters return its string form, so a
+         * reader need not check and cast by hand.
          */
         private Object AppVersion;
         private Object AppPlatform;
@@ -53,12 +56,42 @@
             return AppVersion;
         }
 
+        /**
+         * Returns AppVersion if it is an instance of the given type, otherwise null.
+         * Pass boxed types such as Integer.class; primitive class literals never match.
+         */
+        public <T> T getAppVersionAs(Class<T> type) {
+            return valueAs(AppVersion, type);
+        }
+
+        /**
+         * Returns AppVersion as text, or null when it is unset.
+         */
+        public String getAppVersionText() {
+            return textOf(AppVersion);
+        }
+
         public void setAppVersion(Object AppVersion) {
             this.AppVersion = AppVersion;
         }
 
         public Object getAppPlatform() {
             return AppPlatform;
+        }
+
+        /**
+         * Returns AppPlatform if it is an instance of the given type, otherwise null.
+         * Pass boxed types such as Integer.class; primitive class literals never match.
+         */
+        public <T> T getAppPlatformAs(Class<T> type) {
+            return valueAs(AppPlatform, type);
+        }
+
+        /**
+         * Returns AppPlatform as text, or null when it is unset.
+         */
+        public String getAppPlatformText() {
+            return textOf(AppPlatform);
         }
 
         public void setAppPlatform(Object AppPlatform) {
@@ -81,6 +114,20 @@
             this.SystemConfigs = SystemConfigs;
         }
 
+        private static <T> T valueAs(Object value, Class<T> type) {
+            if (!type.isInstance(value)) {
+                return null;
+            }
+            return type.cast(value);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
         public static class SystemConfigsEntity implements Serializable {
 
             /**
